The calendar test only checks one UTC timestamp with whole seconds, and only through the persister it gets from getPersister. No test shows that offsets other than Z, fractional seconds or date-only values keep their exact text, or that persist itself writes calendars without a class attribute. These forms need tests so that a converter that normalises to UTC or drops precision gets caught.

Calendar coverage today is one test. It builds an Item whose when holds 2026-12-12T10:15:30Z, writes it with SimpleXmlUtils.getPersister().write into a StringWriter, and checks three things: the element text is exactly that lexical value, no class= attribute appears, and read gives back an equal calendar. That is a useful check, but it covers only one form of the value. A timestamp in UTC with whole seconds is the one case where normalising to UTC and keeping the original offset produce the same text. A converter that turned +05:30 into Z, or dropped .250, would still pass. SimpleXmlUtils.persist, which callers most likely use, never gets a calendar in this file.

I want one new test that runs several lexical forms through persist and read and requires each to survive exactly. The forms are a positive half-hour offset with milliseconds, a negative offset on a date with no time, a bare date with no timezone, and a UTC value with fractional seconds at the end of a day. I could copy the body of the existing test once per form, but that would repeat the setup, the checks and the read four times. So I add a private static helper next to Item that does the round trip for a single lexical string. It sets when through XmlCalendarConverter.getXMLCalendar, persists with SimpleXmlUtils.persist, asserts the element text and the absence of class=, reads the XML back, asserts the read calendar equals the original, and returns the read Item. The existing test stays as it is, since it is the one that covers the getPersister path.

The helper compares whole calendars with assertEquals. Two XMLGregorianCalendar values at the same instant in different zones can compare as equal, so that check alone would not catch an offset being rewritten. For that reason the new test also compares toXMLFormat() of the calendar read back against the input string. That pins the offset, the fraction digits and the absence of a time or zone, not only the instant. The helper declares throws Exception like the existing calendar test, because I am not certain which checked exceptions getXMLCalendar declares.

Take 2026-12-12T10:15:30.250+05:30. Today nothing persists it, so nothing would notice if it came back as 2026-12-12T04:45:30.250Z or as 2026-12-12T10:15:30+05:30. With the new test, the XML has to contain <when>2026-12-12T10:15:30.250+05:30</when>, and the calendar read back has to print the same string. For the bare date 2026-12-12, the calendar has no timezone, so the test also checks that read does not add a default zone or a midnight time.

This touches only the test file. It adds no calendar value to any other test, and it changes none of the existing assertions.

@@ -46,6 +46,21 @@
         }
     }
     
+    /**
+     * Persists an Item whose when holds the given lexical calendar, checks that the element carries
+     * exactly that text and no class attribute, and returns what read gives back from it.
+     */
+    private static Item roundTripWhen(String lexical) throws Exception {
+        Item item = new Item("a");
+        item.when = XmlCalendarConverter.getXMLCalendar(lexical);
+        String xml = SimpleXmlUtils.persist(item);
+        assertTrue(xml, xml.contains("<when>" + lexical + "</when>"));
+        assertFalse(xml, xml.contains("class="));
+        Item back = SimpleXmlUtils.read(Item.class, xml);
+        assertEquals(item.when, back.when);
+        return back;
+    }
+    
     @Test
     public void persistWritesUtf8PrologAndOneSpaceIndent() {
         String xml = SimpleXmlUtils.persist(new Item("Zoë <&>"));
@@ -90,4 +105,12 @@
         assertFalse(xml, xml.contains("class="));
         assertEquals(item.when, SimpleXmlUtils.read(Item.class, xml).when);
     }
+    
+    @Test
+    public void calendarFieldsKeepOffsetsFractionsAndDateOnlyForms() throws Exception {
+        // Equal calendars may still differ in offset, so the read value's own text is compared too.
+        for (String lexical: new String[] {"2026-12-12T10:15:30.250+05:30", "2026-12-12-08:00", "2026-12-12", "2026-12-12T23:59:59.999Z"}) {
+            assertEquals(lexical, roundTripWhen(lexical).when.toXMLFormat());
+        }
+    }
 }
